The mod's config file can only hold booleans and ranged whole or decimal numbers. Anything else has to be squeezed into a number, or cannot be offered at all: a mode chosen from a fixed set, a free-text name, a list of entity or biome ids. The config should also accept plain text, a choice among an enum's constants, and a list of strings. Each should be written back so the file still documents itself, with the allowed choices listed for enums. Text that cannot be read should keep the current value, as bad numbers already do.

Today every setting is a ConfigValue subclass that turns the raw text after '=' into its type and renders it back with String.valueOf. Only three subclasses exist: BooleanValue, IntValue and DoubleValue. The Builder offers a matching define method for each. So the file format can carry booleans and clamped numbers and nothing else. A maintainer who wants a behaviour mode, a display name or a list of ids has to encode it as an int index or leave it out of the config entirely. The number route gives users a file that says `mode = 2` under "Range: 0 ~ 3", which no one can read without the source.

The rest of the machinery is already general. loadFrom maps each dotted path to raw text and calls parseAndSet. render writes each value's comment lines, then rangeComment if it is not null, then `name = render()`. So new kinds of value only have to supply their own parsing, rendering and optional hint line. loadFrom, save and render themselves can stay as they are. That is the main reason I want to add subclasses rather than teach parse about types. parse stays a dumb splitter of `key = text`, and each value decides what its text means.

The tricky part is text that must survive a round trip. parse trims each line, splits at the first '=' and trims the value. A '#' after the value stays part of the text. That is good for strings, because a '#' inside a name is not cut off. But a bare string cannot keep leading or trailing spaces, and it cannot hold a line break. So strings are written in double quotes. A static quote helper escapes backslash, quote, tab, carriage return and newline, and readQuoted undoes exactly those. Any other escaped character stands for itself, so a stray `\x` reads as `x` instead of failing. readQuoted returns null when the closing quote never comes. It reports where the string ended through a one-element int array, so a list parser can carry on from there. unquote wraps this for single values. Text that does not start with a quote is taken as it stands, so a hand-edited `name = Darius` still works. A quoted string must end exactly at the end of the text, so a closing quote followed by more text is treated as malformed.

StringValue overrides render to call quote and parseAndSet to call unquote. If unquote returns null it logs a warning in the same shape as the number values and keeps the current value. For example, `title = "say \"hi\""` loads as the text say "hi" and is written back identically. `title = "unclosed` is rejected and the old value stays. Under the present lines neither can be expressed, because there is no string value to attach the key to.

EnumValue is generic over an enum type. It takes the class from the default's getDeclaringClass, so constants with their own bodies still resolve to the enum type rather than an anonymous subclass. It renders the constant's name in quotes. rangeComment returns an "Allowed Values: A, B, C" line listing every constant's name, so the file documents the choices the same way IntValue documents its range. Parsing unquotes the text, trims it, then looks for an exact name match and falls back to a case-insensitive one. So `"aggressive"` finds AGGRESSIVE, while a typo such as `"agressive"` logs a warning and keeps the current constant. I considered Enum.valueOf, but it throws on a miss and is case-sensitive. A small loop over getEnumConstants is clearer and avoids catching IllegalArgumentException.

StringListValue holds a List<String> rendered as `["a", "b"]`. I keep lists to strings on purpose. A general list of any element type would need a way to parse each element, which would spread list logic into every existing type. The immediate need is lists of ids, and a string list covers that. Its parser requires the trimmed text to start with '[' and end with ']'. It then reads quoted items separated by commas, skipping whitespace, and accepts an empty list and a trailing comma. So `["a", "b",]` gives [a, b]. `["a" "b"]` and `[a, b]` are both rejected, because items must be quoted and separated. When the list is rejected, the current list is kept. A list line cannot be mistaken for a section header, because parse only treats a line as a header when the whole trimmed line starts with '['. A value line always starts with its key.

Clamping gets a new job for the reference types. ConfigValue.set always goes through clamp. So StringValue and EnumValue map a null candidate back to the default, and StringListValue both does that and stores an immutable List.copyOf. Otherwise a caller that passes its own ArrayList to set and then changes that list would change the setting behind the config's back, and the saved file would drift from memory. List.copyOf also refuses null elements, which quote could not render anyway. The constructor still stores the default without clamping, so the builder itself copies a list default with List.copyOf and rejects null string and enum defaults with Objects.requireNonNull. It checks before calling section and takeComment, so a failed define does not consume the pending comment.

In the Builder, strings get an overload of define taking a String default. It cannot clash with define(String, boolean), because a boolean primitive and a String never compete in overload resolution. Enums get defineEnum and lists get defineList. Each captures the current section and pending comment the same way the existing methods do, so push, pop and comment behave identically for the new kinds.

Nothing about existing settings changes. BooleanValue, IntValue and DoubleValue are untouched, their rendered lines are identical, and files written today load exactly as before. The new syntax only appears for keys defined with the new methods. Callers that hold IntValue and DoubleValue fields and build through the Builder keep compiling. A command that reads a ConfigValue<?> through get still works for the new kinds. For a list it will show the List's toString, such as [a, b], rather than the quoted file form.

Several comments become inaccurate or incomplete and need mending. The file header and class Javadoc should name the new kinds. The render comment should say the hint line may be a range or an allowed-values line, and the rangeComment Javadoc likewise. The remark in parse about '#' should note its consequence for the new kinds: a quoted string or list followed by a trailing '#' comment is rejected rather than cut short. A bare string simply keeps the '#' text.

One edge deserves a second look. unquote trims its input, and inside readQuoted a backslash as the last character is copied literally. That only happens when the closing quote is missing, so the result is null either way and no half-decoded value is stored. Another edge is an enum value given bare, without quotes. unquote returns it as is, so `mode = passive` loads fine and is rewritten as `mode = "PASSIVE"`. That mirrors how numbers are normalised on the rewrite.

Tests should pin down the round trip through quote and unquote for text containing quotes, backslashes, tabs and newlines. They should check that bare text is accepted and that trailing text after a closing quote is rejected. For enums they should check exact and case-insensitive matches, rejection of unknown names with the old value kept, and the exact "Allowed Values: " line. For lists they should cover the empty list, a trailing comma, unquoted or unseparated items being rejected, and that set copies its argument. Finally, a loadFrom over a file mixing old and new kinds should rewrite every line in its canonical form.

@@ -4,7 +4,9 @@
  * in definition order, tagging each with the currently pushed section path and any pending
  * comment, and build freezes that list. loadFrom records the file path, parses the file into flat
  * dotted keys, hands each matching text to its value's parser, which clamps numbers, then rewrites
- * the whole file. save does nothing until loadFrom has set the path.
+ * the whole file. save does nothing until loadFrom has set the path. Besides booleans and ranged
+ * numbers, values may be quoted strings, enum constants written by name, and lists of quoted
+ * strings; the parsers for these keep the current value when they reject their text.
  */
 package com.example.villagefightsback.platform.config;
 
@@ -26,7 +28,8 @@
 /**
  * A minimal, TOML-shaped config file: a list of typed values grouped
  * into sections, each written with its comment so the file documents itself,
- * and numeric values clamped back into range on load.
+ * and numeric values clamped back into range on load. Values may be booleans,
+ * clamped numbers, strings, enum constants or lists of strings.
  */
 public final class ModConfigSpec {
 
@@ -106,9 +109,9 @@
                 }
             }
             first = false;
-            // Each value is written as its comment lines, then the range line if any, then `name =
-            // value`, all indented four spaces; parse trims lines, so the indentation reads back
-            // cleanly.
+            // Each value is written as its comment lines, then the range or allowed-values line if
+            // any, then `name = value`, all indented four spaces; parse trims lines, so the
+            // indentation reads back cleanly.
             for (String line : v.comment()) {
                 sb.append("    #").append(line).append(nl);
             }
@@ -129,7 +132,8 @@
         for (String rawLine : lines) {
             String line = rawLine.trim();
             // Only lines starting with '#' are comments; a '#' after a value stays part of the
-            // value text.
+            // value text, so a quoted string or a list followed by a comment is rejected rather
+            // than cut short, and a bare string keeps the '#' text.
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("[") && line.endsWith("]")) {
                 // A header "[a.b]" yields section "a.b", the same form Builder.section produces
@@ -146,6 +150,67 @@
             // wins.
             out.put(section == null ? key : section + "." + key, value);
         }
+    }
+
+    /**
+     * Writes text as a double-quoted string, escaping backslashes, quotes, tabs and line breaks so
+     * the value stays on one line and reads back unchanged through unquote.
+     */
+    static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> sb.append("\\\\");
+                case '"' -> sb.append("\\\"");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                default -> sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Reads the double-quoted string whose opening quote sits at {@code start}, undoing the
+     * escapes quote writes; any other escaped character stands for itself. Returns null when the
+     * closing quote is missing, otherwise the text, with the index just past the closing quote
+     * stored in {@code end[0]}.
+     */
+    static String readQuoted(String text, int start, int[] end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                end[0] = i + 1;
+                return sb.toString();
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                char n = text.charAt(++i);
+                switch (n) {
+                    case 'n' -> sb.append('\n');
+                    case 'r' -> sb.append('\r');
+                    case 't' -> sb.append('\t');
+                    default -> sb.append(n);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns bare text as it stands and a quoted string without its quotes and escapes, or null
+     * when the quoted string is unclosed or followed by more text.
+     */
+    static String unquote(String text) {
+        String t = text.trim();
+        if (!t.startsWith("\"")) return t;
+        int[] end = new int[1];
+        String s = readQuoted(t, 0, end);
+        return s == null || end[0] != t.length() ? null : s;
     }
 
     /**
@@ -204,7 +269,7 @@
         }
 
         /**
-         * Null means render writes no range line.
+         * Null means render writes no range or allowed-values line.
          */
         String rangeComment() {
             return null;
@@ -309,7 +374,158 @@
         }
     }
 
-    /** Fluent builder: comments and pushed sections apply to the next defined value. */
+    public static final class StringValue extends ConfigValue<String> {
+        StringValue(String section, String name, List<String> comment, String defaultValue) {
+            super(section, name, comment, defaultValue);
+        }
+
+        @Override
+        String clamp(String candidate) {
+            return candidate == null ? getDefault() : candidate;
+        }
+
+        @Override
+        String render() {
+            return quote(get());
+        }
+
+        /**
+         * Accepts a quoted string, undoing its escapes, or bare text taken as it stands. A quoted
+         * string without its closing quote, or with text after it, keeps the current value.
+         */
+        @Override
+        void parseAndSet(String text) {
+            String s = unquote(text);
+            if (s == null) {
+                TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] {} is not a valid string ({}); keeping {}",
+                        getPath(), text, render());
+                return;
+            }
+            set(s);
+        }
+    }
+
+    public static final class EnumValue<E extends Enum<E>> extends ConfigValue<E> {
+        private final Class<E> type;
+
+        EnumValue(String section, String name, List<String> comment, E defaultValue) {
+            super(section, name, comment, defaultValue);
+            // getDeclaringClass rather than getClass, so constants with bodies still give the enum.
+            this.type = defaultValue.getDeclaringClass();
+        }
+
+        @Override
+        E clamp(E candidate) {
+            return candidate == null ? getDefault() : candidate;
+        }
+
+        @Override
+        String rangeComment() {
+            // Written above the value, e.g. "Allowed Values: PASSIVE, AGGRESSIVE".
+            StringBuilder sb = new StringBuilder("Allowed Values: ");
+            E[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(constants[i].name());
+            }
+            return sb.toString();
+        }
+
+        @Override
+        String render() {
+            return quote(get().name());
+        }
+
+        /**
+         * Accepts a constant's name, quoted or bare; an exact match wins over one that differs
+         * only in letter case. Unknown names keep the current constant.
+         */
+        @Override
+        void parseAndSet(String text) {
+            String s = unquote(text);
+            E match = s == null ? null : lookup(s.trim());
+            if (match == null) {
+                TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] {} is not one of its allowed values ({}); keeping {}",
+                        getPath(), text, get());
+                return;
+            }
+            set(match);
+        }
+
+        private E lookup(String name) {
+            E loose = null;
+            for (E c : type.getEnumConstants()) {
+                if (c.name().equals(name)) return c;
+                if (loose == null && c.name().equalsIgnoreCase(name)) loose = c;
+            }
+            return loose;
+        }
+    }
+
+    public static final class StringListValue extends ConfigValue<List<String>> {
+        StringListValue(String section, String name, List<String> comment, List<String> defaultValue) {
+            super(section, name, comment, defaultValue);
+        }
+
+        @Override
+        List<String> clamp(List<String> candidate) {
+            // An immutable copy, so a list the caller changes later does not change the setting.
+            return candidate == null ? getDefault() : List.copyOf(candidate);
+        }
+
+        @Override
+        String render() {
+            // Written as ["a", "b"], each item quoted.
+            StringBuilder sb = new StringBuilder("[");
+            List<String> items = get();
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(quote(items.get(i)));
+            }
+            return sb.append("]").toString();
+        }
+
+        @Override
+        void parseAndSet(String text) {
+            List<String> parsed = parseList(text.trim());
+            if (parsed == null) {
+                TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] {} is not a list of quoted strings ({}); keeping {}",
+                        getPath(), text, render());
+                return;
+            }
+            set(parsed);
+        }
+
+        /**
+         * Reads "[...]" holding quoted items separated by commas; an empty list and a trailing
+         * comma are accepted. Returns null for anything else.
+         */
+        private static List<String> parseList(String t) {
+            if (!t.startsWith("[") || !t.endsWith("]")) return null;
+            int last = t.length() - 1;
+            List<String> out = new ArrayList<>();
+            int[] end = new int[1];
+            int i = skipSpaces(t, 1, last);
+            while (i < last) {
+                if (t.charAt(i) != '"') return null;
+                String item = readQuoted(t, i, end);
+                if (item == null) return null;
+                out.add(item);
+                i = skipSpaces(t, end[0], last);
+                if (i == last) break;
+                if (t.charAt(i) != ',') return null;
+                i = skipSpaces(t, i + 1, last);
+            }
+            return out;
+        }
+
+        private static int skipSpaces(String t, int i, int limit) {
+            while (i < limit && Character.isWhitespace(t.charAt(i))) i++;
+            return i;
+        }
+    }
+
+    /** Fluent builder: comments and pushed sections apply to the next defined value of any kind. */
     public static final class Builder {
         private final List<ConfigValue<?>> values = new ArrayList<>();
         /**
@@ -354,6 +570,23 @@
             return add(new DoubleValue(section(), name, takeComment(), defaultValue, min, max));
         }
 
+        public StringValue define(String name, String defaultValue) {
+            // Checked before section and takeComment so a rejected define leaves the comment pending.
+            Objects.requireNonNull(defaultValue, name);
+            return add(new StringValue(section(), name, takeComment(), defaultValue));
+        }
+
+        public <E extends Enum<E>> EnumValue<E> defineEnum(String name, E defaultValue) {
+            Objects.requireNonNull(defaultValue, name);
+            return add(new EnumValue<>(section(), name, takeComment(), defaultValue));
+        }
+
+        public StringListValue defineList(String name, List<String> defaultValue) {
+            // Copied here because the constructor stores the default without passing it through clamp.
+            List<String> copy = List.copyOf(defaultValue);
+            return add(new StringListValue(section(), name, takeComment(), copy));
+        }
+
         public ModConfigSpec build() {
             // List.copyOf takes a snapshot, so values defined afterwards do not reach an already
             // built spec.
